`parseIso` ignores a numeric UTC offset at the end of a timestamp. A value such as "2030-01-01T00:00:00+02:00" is read as local time, so the resulting instant depends on the device's time zone. Timestamps with an offset should give the exact instant they name. "Z", zone-less and date-only values must keep their current results.

`parseIso` recognises only a trailing "Z" as zone information. With any other ending, `z` is false, the formatter keeps the default time zone, and `fmt.parse(s)` stops after the seconds without complaining about the text that follows. An offset is therefore neither rejected nor applied. With a long fraction it disappears even earlier, because everything from the '.' onwards is cut off. If sale end times arrive in this form, which is probable, a sale would end at different moments on different devices.

Take "2030-01-01T00:00:00+02:00" on a device set to UTC. The present lines give 1893456000000, which is two hours late; the new lines give 1893448800000 on every device. For "2030-01-01T00:00:00.123456+00:00" on a device two hours ahead of UTC, the present lines give 1893448800000 and the new lines give 1893456000000.

I considered adding a zone field to the patterns, but the function already strips "Z" and sets the zone on the formatter, and an offset fits that approach well. `TimeZone.getTimeZone` accepts "GMT" followed by "+02:00", "+0200" or "+02", so no offset arithmetic is needed. The offset has to be read before the fraction is dropped, otherwise it is lost with the fraction. It must also be looked for only when the value contains a 'T', because the "-01" that ends "2030-01-01" has the same shape as an hour offset. `getTimeZone` silently falls back to GMT for an id it does not understand, so the regular expression limits hours to 23 and minutes to 59. Something like "+25:00" is not matched and is still read as local time, as it is today.

Tests should cover the three offset spellings, a negative offset, and an offset after a long fraction. They should set a default time zone other than UTC, since a "+00:00" case passes under the present lines on a UTC machine. A date-only value without "Z" should still give local midnight, and the existing "Z" cases should hold. The KDoc also needs to mention offsets, because its promise of local time for everything except "Z" stops being true.

@@ -13,9 +13,13 @@
     /** Flat per-unit platform delivery fee. */
     const val PLATFORM_DELIVERY_FEE_PER_ITEM = 200L
 
+    /** Numeric UTC offset at the end of a timestamp: "+02:00", "+0200" or "+02". */
+    private val UTC_OFFSET = Regex("""[+-]([01]\d|2[0-3])(:?[0-5]\d)?$""")
+
     /**
      * Parse a timestamp into epoch millis. A space is treated as the date/time
-     * separator and a trailing "Z" means UTC; otherwise local time is assumed.
+     * separator. A trailing "Z" means UTC, and a numeric offset after the time
+     * (such as "+02:00") is applied; otherwise local time is assumed.
      * Returns null when blank or unparseable.
      */
     fun parseIso(value: String?): Long? {
@@ -23,9 +27,12 @@
         // A space separator becomes 'T' so "2024-01-01 10:00:00" matches the date-time pattern.
         var s = value.replace(" ", "T")
         val z = s.endsWith("Z")
-        // The patterns have no zone field, so "Z" is stripped and UTC is set on the formatter
-        // instead.
+        // Only a value with a time can carry an offset: the "-01" ending a bare date is its day.
+        val offset = if (!z && s.contains('T')) UTC_OFFSET.find(s)?.value else null
+        // The patterns have no zone field, so "Z" or the offset is stripped and the zone is set on
+        // the formatter instead.
         if (z) s = s.dropLast(1)
+        if (offset != null) s = s.removeSuffix(offset)
         // Drop fractional seconds (and anything after them) from long timestamps.
         if (s.length > 23 && s.contains(".")) s = s.substring(0, s.indexOf('.'))
         // Date-only values parse as midnight, in UTC with "Z" and in the default zone otherwise.
@@ -33,6 +40,7 @@
         // SimpleDateFormat is not thread-safe, so each call builds its own.
         val fmt = SimpleDateFormat(pattern, Locale.US).apply {
             if (z) timeZone = TimeZone.getTimeZone("UTC")
+            if (offset != null) timeZone = TimeZone.getTimeZone("GMT$offset")
         }
         return try {
             fmt.parse(s)?.time
